The place search tests prove that no request goes out within the first 700 ms after typing, but nothing checks what the debounce is really for. Several quick keystrokes should end in a single Places request for the last text only, and clearing the field before the search fires should send nothing. Also untested: the no-result message should go away once a matching text is typed, a repeated search after delete should really query again, and system back should cancel just like the on-screen back button. Add coverage for all of this, without loosening any existing check.

The existing tests drive the search screen against the harness server. They use `placeCalls()`, which counts recorded paths that start with "place/", to tell whether a Places request went out. The first test types "mari", idles the main looper for 700 ms, and asserts the count is still zero. That pins a lower bound on the delay before a search fires, and nothing more. It never shows that the delay is a debounce: that a keystroke inside the window pushes the search back, and that the earlier texts are dropped.

This matters because the delay exists to save quota and keep the list from flickering through stale results. Suppose the screen simply scheduled one delayed search per keystroke. It would pass every current test, yet typing "m", "ma", "mar", "mari" would send four requests, and whichever answer arrived last would win. So I want a test that types those four texts 200 ms apart. That keeps every gap well inside the 700 ms the first test already proves. After the last keystroke the test idles 700 ms more and asserts zero calls, then waits for the two rows and asserts exactly one call. The second row's main text must be "Marina Beach", which ties the single request to the final text.

Here are the two behaviours side by side. With a true debounce, the looper reaches 600 ms at the last keystroke and the count is 0. At 1300 ms it is still 0. Once the rows appear, the count is 1. Under the naive per-keystroke scheduling, the "m" search would be due at 700 ms or later. It would then be sent while the test is idling after "mari", and the zero assertion fails. Even if it slipped past that, the final count would be 4 instead of 1. I only know the delay is more than 700 ms, so the test must not assume an exact value. Idling a further 700 ms after the last keystroke is always safe, because a correct debounce cannot have fired by then.

For the single-request claim to mean anything, the first test should state the same thing. When its two rows appear, one Places request should have answered "mari". I add `assertEquals(1, placeCalls())` right after its `waitFor`. That keeps the claim in one place, and it means the new test differs from the first, up to its click, only in the extra keystrokes. The click on a row may well trigger a details request. My assertion comes before the click, so it does not depend on that.

The second gap is clearing the field while a search is pending. A user who types "mari" and wipes it within the window should not cause a request, and should not end up with rows or a "No result found for " message for an empty string. The new test types "mari", idles 300 ms, and sets the field to an empty string. It then idles three seconds, far past the debounce, and asserts zero Places calls, an empty adapter, and a hidden no-result view. I set the text directly rather than clicking delete. Delete is already covered and may take a different path. The plain text change is the case the debounce itself must handle.

The no-match test only shows the message appearing. A common bug in this kind of screen is that the empty-state view is shown on a miss and never hidden again. The list then fills underneath a stale "No result found for zzq". So I extend that test: after the message check it types "mari", waits for two rows, and asserts `noResult.isShown()` is false. This needs `assertFalse`, which is not yet imported, so the static import joins the others.

The delete test is named for three things, and one of them, "the same text searches again", is only half checked. It waits for three rows after retyping "india". But rows could come back from state the screen kept around, with no search at all, and the test would still pass. I record `placeCalls()` just before retyping and assert afterwards that the count went up. I use a strict comparison, not an exact delta. That keeps the check about the intent, a fresh query, without tying it to how many requests one search takes.

Back is tested only through the `llBack` view. System back goes through the activity's own back handling, which the screen could override in a way that sets a result or skips finishing. A caller that launched the search for a result would then wrongly get a Location. The new test lists "india", calls `activity.onBackPressed()`, idles the looper, and asserts RESULT_CANCELED and that the activity is finishing. This is the same contract the on-screen button is held to.

Several tests now type into the search field more than once. The file already casts `activity.findViewById(R.id.etSearch)` to `EditText` three times, and the new cases would add more. I add two small private helpers: `searchField()` returns the field, and `type(String)` sets its whole text. `search()` uses `type`, and the delete test uses both. `type` replaces the whole text in one call, just as the existing code does. So each call is one change the text watcher sees, and behaviour is the same as before. The comment on it says so, so nobody mistakes it for per-character input.

I considered a higher-level helper that types and then waits for a given row count. That would hide the looper idling, and the idling is exactly what the debounce tests must control. The explicit `idleFor` calls stay in the tests that depend on timing.

The header comment lists what the file checks, so it must grow to mention the new cases. It also still says each test calls `search()` first. That stays true, since every new test starts with it. The comment on `placeCalls()` stays accurate as is.

No existing assertion is weakened. The first test gains a count check. The no-match test gains checks after its current ones, and the delete test gains one before its back-button checks. The back-button path in the delete test is unchanged. All new calls are ones the file already uses, members of the Android and JUnit APIs, or the new helpers.

A few things should be checked when this runs against the real screen. The harness server probably records autocomplete requests under "place/", as the existing comment implies. The screen probably sends no autocomplete request for an empty string. If the screen does send one autocomplete call per search with a session-style extra call, the exact counts of one would need revisiting. I expect they hold, given how `placeCalls()` is described.

@@ -2,13 +2,17 @@
  * Drives PlaceSearchActivity against the harness server. Typed text must list place rows, and
  * choosing a row must finish with RESULT_OK and the place's Location and description. A text with
  * no match must show a no-result message, and a missing key or no network must show a snackbar.
- * Delete and back are checked too. Each test calls search() first, which builds a fresh activity
- * and stores it and its list in fields for the asserts.
+ * Keystrokes that come within the debounce window must collapse into one Places request for the
+ * final text, and clearing the field before the search fires must send nothing. A matching text
+ * typed after a miss must hide the no-result message again. Delete, the back button and system
+ * back are checked too. Each test calls search() first, which builds a fresh activity and stores
+ * it and its list in fields for the asserts.
  */
 package com.example.yelomerchantappp.placeapi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,16 @@
     private void search(String text) {
         activity = Robolectric.buildActivity(PlaceSearchActivity.class).setup().get();
         list = activity.findViewById(R.id.rvSearchList);
-        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        type(text);
+    }
+
+    private EditText searchField() {
+        return activity.findViewById(R.id.etSearch);
+    }
+
+    private void type(String text) {
+        // Replaces the whole field in one change, so the text watcher sees each call once.
+        searchField().setText(text);
     }
 
     private long placeCalls() {
@@ -59,6 +72,8 @@
         // this fails if the search fires sooner.
         assertEquals(0, placeCalls());
         waitFor(() -> list.getChildCount() == 2);
+        // Exactly one Places request must have answered the typed text.
+        assertEquals(1, placeCalls());
         // The row at index 1 must be Marina Beach, and clicking it must return that place's
         // coordinates and full description.
         View row = list.getChildAt(1);
@@ -77,12 +92,47 @@
     }
 
     @Test
+    public void quickKeystrokesCollapseIntoOneSearchForTheLastText() throws Exception {
+        launchWithToken("admin-token");
+        search("m");
+        // Each keystroke lands 200 ms after the one before, well inside the window the first
+        // test proves, so none of the earlier texts may reach the server.
+        for (String text : new String[] {"ma", "mar", "mari"}) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            type(text);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0, placeCalls());
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(1, placeCalls());
+        assertEquals("Marina Beach", ((TextView) list.getChildAt(1).findViewById(R.id.tvMainText)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheFieldBeforeTheSearchFiresSendsNothing() throws Exception {
+        launchWithToken("admin-token");
+        search("mari");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        type("");
+        // Long past the debounce window: the pending search must have been dropped, and an empty
+        // text must neither list rows nor claim that nothing matched.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, placeCalls());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.tvNoSearchResults).isShown());
+    }
+
+    @Test
     public void noMatchShowsNoResultWithTheText() throws Exception {
         launchWithToken("admin-token");
         search("zzq");
         TextView noResult = activity.findViewById(R.id.tvNoSearchResults);
         waitFor(() -> noResult.isShown());
         assertEquals("No result found for zzq", noResult.getText().toString());
+        // A matching text typed next must bring rows back and hide the message again.
+        type("mari");
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(noResult.isShown());
     }
 
     @Test
@@ -115,13 +165,28 @@
         shadowOf(getMainLooper()).idle();
         // Delete must empty both the adapter and the search field.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("", ((EditText) activity.findViewById(R.id.etSearch)).getText().toString());
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("india");
+        assertEquals("", searchField().getText().toString());
+        long before = placeCalls();
+        type("india");
         waitFor(() -> list.getChildCount() == 3);
+        // The rows must come from a fresh request, not from what was shown before delete.
+        assertTrue(placeCalls() > before);
 
         activity.findViewById(R.id.llBack).performClick();
         // Back must finish with RESULT_CANCELED, so the caller receives no Location.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackCancelsLikeTheBackButton() throws Exception {
+        launchWithToken("admin-token");
+        search("india");
+        waitFor(() -> list.getChildCount() == 3);
+        // System back must behave like llBack: no result, so the caller receives no Location.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
